The constructor that builds a goods line from a cart item mixes the copied fields with three hard-coded values: type "1", isKill 0 and an empty worker id. These values have no names. They are interleaved with commented-out JSON keys that only repeat the block comment above. Screens that build a line by hand repeat the same bare literals. The meaning of "1" and 0 then lives in several places and can drift. The fixed values should be named once in this class, applied in one place, and produce exactly the same request as today.

Today the TCartItem constructor calls setters in one interleaved run. It copies the quantity, title, image, goods id, SKU id and supplier id from the cart item. Then it calls setGoodsType("1") and setIsKill(0), copies shareUid, calls setGoodsWorkerId(""), and finally copies goodsData. Five of those calls carry a commented JSON key above them, such as "goodsType": "string". These comments only echo the block comment at the top of the class. They do not explain why the value is "1" or 0.

The real awkwardness is that the fixed values are anonymous literals scattered through the copying code. A reader has to pick out which lines come from the cart item and which do not. The same three literals appear again elsewhere in the program: the activity that builds a single line by hand calls setGoodsWorkerId(""), setIsKill(0) and setGoodsType("1") with the same bare values. It then overrides isKill with 1. Nothing ties those call sites to the defaults this class uses.

I want the values named once on the class, as public static final constants, so other code can refer to them. DEFAULT_GOODS_TYPE holds "1". NOT_KILL holds 0. NO_WORKER_ID holds the empty worker id.

The constructor should split into two clear parts. First it copies everything the cart item carries. Then one private method writes the values a cart line always sends, using those constants. The commented JSON keys inside the constructor go away, because the grouping and the names now say what they said, and the block comment still lists the keys.

I considered making the no-argument constructor apply the same defaults. That would change what existing callers get. A test builds a line with new GoodsItemParams() and sets only goodsId, goodsItemId, goodsNum and supplierId. Today that line has goodsType and goodsWorkerId as null. Silently filling them would alter the request such code sends. So the no-argument constructor stays empty.

I also considered making the defaults method public so the activity could call it. That method sets isKill to NOT_KILL, which the activity immediately overrides. Publishing it mainly adds API surface, while the constants already let that caller drop its literals. The method stays private.

The constants are static, so they do not take part in serialization. The serialized shape of a GoodsItemParams object, and the JSON field set, stay as they are. No getter or setter changes name or signature.

Edge cases follow the current behaviour. A null tCartItem still throws NullPointerException on the first getter, tCartItem.getNum(), before any field is written, just as now. The only change in ordering is that goodsType, isKill and goodsWorkerId are now written after all the copied fields instead of between them. The setters are plain assignments with no checks or cross-field logic, so the order has no observable effect.

The comments need to stay truthful. The isKill field comment says the primitive is already 0 with the no-argument constructor and that the TCartItem constructor also writes 0. I will phrase that in terms of NOT_KILL while keeping the 0. I will add short notes on goodsType and goodsWorkerId saying which constant a cart-built line gets. The header sentence about the fixed values stays true, and I will extend it to say those values are also exposed as constants. The constructor's own doc gains a sentence pointing at where the fixed values are applied.

Take a cart item with num 2, goodsId "9002", goodsItemId "90022", supplierId "1", and some shareUid and goodsData. Under the present lines the result has goodsNum 2, goodsId "9002", goodsItemId "90022", supplierId "1", goodsType "1", isKill 0, goodsWorkerId "" and the copied shareUid and goodsData. The new lines give exactly the same values. For a line built with the no-argument constructor and nothing else set, both versions give goodsType null, goodsWorkerId null and isKill 0. A test should pin down that a cart-built line's goodsType, isKill and goodsWorkerId equal DEFAULT_GOODS_TYPE, NOT_KILL and NO_WORKER_ID. It should also check that the no-argument constructor still leaves goodsType and goodsWorkerId null.

@@ -2,7 +2,8 @@
  * Holds one cart line in the shape the goods request expects, with field names matching the JSON
  * keys in the block comment below. The TCartItem constructor copies the quantity, title, image,
  * goods id, SKU id, supplier id, share uid and goods data from a cart item. It fills the remaining
- * fields with fixed values: type "1", isKill 0 and an empty worker id. Otherwise every field is a
+ * fields with fixed values: type "1", isKill 0 and an empty worker id, which are also exposed as
+ * constants so lines built by hand can use the same values. Otherwise every field is a
  * plain get/set property with no checks.
  */
 package com.elnora.ydh.agents.ydh02723208.data.params;
@@ -12,6 +13,19 @@
 import java.io.Serializable;
 
 public class GoodsItemParams  implements Serializable {
+
+    /**
+     * goodsType sent for a line built from a cart item.
+     */
+    public static final String DEFAULT_GOODS_TYPE = "1";
+    /**
+     * isKill value for a line that is not a kill line.
+     */
+    public static final int NOT_KILL = 0;
+    /**
+     * goodsWorkerId sent when no worker is attached to the line.
+     */
+    public static final String NO_WORKER_ID = "";
 
 
     /*
@@ -34,16 +48,22 @@
      * sample JSON shows a number.
      */
     private Integer goodsNum;
+    /**
+     * NO_WORKER_ID for lines built from a cart item.
+     */
     private String goodsWorkerId;
     private String goodsId;
     private String goodsItemImage;
     private String goodsItemTitle;
     private String supplierId;
     private String goodsData;
+    /**
+     * DEFAULT_GOODS_TYPE for lines built from a cart item.
+     */
     private String goodsType;
     /**
-     * Primitive int, so it is already 0 even when the no-argument constructor is used; the
-     * TCartItem constructor also writes 0 explicitly.
+     * Primitive int, so it is already 0 (NOT_KILL) even when the no-argument constructor is used;
+     * the TCartItem constructor also writes NOT_KILL explicitly.
      */
     private int isKill;
     private String shareUid;
@@ -141,7 +161,8 @@
 
     /**
      * Each value comes from a getter on tCartItem, so a null cart item throws NullPointerException
-     * on the first call. The strings are assigned by reference, not rebuilt.
+     * on the first call. The strings are assigned by reference, not rebuilt. The fields the cart
+     * item does not carry get the fixed values written by applyFixedValues().
      */
     public GoodsItemParams(TCartItem tCartItem) {
         setGoodsNum(tCartItem.getNum());
@@ -150,15 +171,17 @@
         setGoodsId(tCartItem.getGoodsId());
         setGoodsItemId(tCartItem.getGoodsItemId());
         setSupplierId(tCartItem.getSupplierId());
-//      "goodsType": "string",
-        setGoodsType("1");
-//          "isKill": 0,
-        setIsKill(0);
-//          "shareUid": "string",
         setShareUid(tCartItem.getShareUid());
-//        "goodsWorkerId": "string",
-        setGoodsWorkerId("");
-//        "goodsData": "string",
         setGoodsData(tCartItem.getGoodsData());
+        applyFixedValues();
+    }
+
+    /**
+     * Writes the values a cart line always sends, whatever the cart item holds.
+     */
+    private void applyFixedValues() {
+        setGoodsType(DEFAULT_GOODS_TYPE);
+        setIsKill(NOT_KILL);
+        setGoodsWorkerId(NO_WORKER_ID);
     }
 }
